Both ways of showing the balloon repeat the same startup: setting the 20-tick timeout and switching the balloon active and visible. A change to the timeout or to how the balloon is revealed then has to be made twice. One definition should serve both, with unchanged behaviour.

The message form of `show` begins by setting `timeoutTicks` to 20 and calling `setActive(true)` and `setVisible(true)`. Only after that does it size, clamp and place the balloon. The no-argument `show` is exactly those same three lines, with the number 20 written out again. The program uses both forms: the notification balloon goes through `show(title, ...)`, and the home ticker calls the bare `show()` and `hide()`. So the two copies can drift apart. If someone adjusts the timeout in one method, the ticker and the notification quietly stop agreeing on how long they stay up.

The simplest fix follows from the code itself. The bare `show()` already does precisely what the message form does first, so the message form can begin by calling it. I also give the tick count a name, `TIMEOUT_TICKS`, placed beside that method, so the 20 exists in one spot. I considered the other direction: moving the shared lines into a helper that both methods call. That would only add a third method with the same body as `show()`. I also considered calling `show()` at the end of the message form, after layout. That would reorder `setActive` and `setVisible` relative to `setWidth`, `relayout` and `add`, and I want to keep today's order exactly. So the call goes where the three lines were.

The change is meant to be purely structural. For `show("Hi", 200, 50, 40, 20)`, `timeoutTicks` is 20 and the balloon is active and visible before sizing begins, both now and after the change. After 20 calls to `tick` it hides, since `tick` decrements and hides at `<= 0`. For a bare `show()` after `hide()`, `timeoutTicks` again becomes 20. The comments elsewhere that speak of "the 20 set in show" stay true because the constant's value is 20. I update the javadoc on `show()` to say that the message form starts through it.

A test should pin down that both entry points leave the balloon active with a countdown of 20. It should also check that the balloon is hidden after exactly 20 ticks, not 19 or 21.

@@ -23,9 +23,8 @@
     }
     
     public void show(String msg, int x, int y, int grouW, int groupH) {  
-        this.timeoutTicks = 20;
-        setActive(true);
-        setVisible(true);
+        // starts the timeout and makes the balloon visible; the layout below then places it
+        show();
         this.anchorX = x;
         Label label = new Label(msg, 150, 1, true);
         int padding = 5;
@@ -86,11 +85,15 @@
         
     }
 
+    /** Ticks a balloon stays up after either show before tick hides it. */
+    private static final int TIMEOUT_TICKS = 20;
+
     /**
-     * Shows the balloon again where the last show placed it, for another 20 ticks.
+     * Shows the balloon again where the last show placed it, for another TIMEOUT_TICKS (20)
+     * ticks. The message form of show starts through here too, so both arm the same timeout.
      */
     public void show() {
-        this.timeoutTicks = 20;
+        this.timeoutTicks = TIMEOUT_TICKS;
         setActive(true);
         setVisible(true);
     }
